Code that drives the loading overlay can set its state but cannot ask which state it is in, so it has to keep its own copy. Let callers read the current state, including after setErrorState and before any state is set, without changing what is displayed.

The view accepts a state code through setState, hides the three panels and acts on the code, but keeps no record of it. A caller that wants to know whether the overlay is still loading, for example before reacting to a late result, has to remember the last code itself. That copy goes stale as soon as another part of the screen changes the overlay. setErrorState makes this worse: it puts up an error without any code passing through setState, so a copy that follows only setState calls misses it.

I keep the code in a private field and expose it with a plain getter. Deriving the answer from panel visibility is the other option, but it is weaker. ERROR and ERROR_NO_RETRY probably share the error panel, so the retry button would need checking too, and a stopped overlay would have to be told apart from one that was never set. A stored code answers all of these directly.

Two cases need a decision. Before the first call there is no state, and 0 cannot stand for that if WAKE_UP already uses it, which is probably so since the visible codes run upward to 4. I use -1 with a public name so callers can compare against it. A code that setState does not recognise is stored as given, so the getter always reports what was last asked for. Changing the view's visibility directly does not alter the stored state, and the getter's comment says so.

With the present lines, setState(LOADING, "Connecting") leaves nothing to query; with the new ones the getter returns 1. After setErrorState("Offline", "Retry") it returns 3, the same value as ERROR. A test should pin down -1 on a fresh view, each code after setState, and 3 when setErrorState follows STOP_LOADING. Panel visibility and texts are set by the same statements as before.

@@ -35,6 +35,13 @@
     public final static int STOP_LOADING = 2;
     public final static int ERROR = 3;
     public final static int ERROR_NO_RETRY = 4;
+
+    /**
+     * Returned by getState until a state is first set; not meant to be passed to setState.
+     */
+    public final static int STATE_NONE = -1;
+
+    private int mState = STATE_NONE;
 
     private View mWakeButtonLayout;
     private View mLoadingLayout;
@@ -89,6 +96,7 @@
      * panel reading Offline, with the retry button visible. STOP_LOADING ignores msg.
      */
     public void setState(int setState, String msg) {
+        mState = setState;
         mWakeButtonLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
@@ -126,6 +134,15 @@
         mRetryBtn.setVisibility(View.VISIBLE);
         mRetryBtn.setText(retryVal);
         this.setVisibility(View.VISIBLE);
+        mState = ERROR;
+    }
+
+    /**
+     * The code last passed to setState, ERROR after setErrorState, or STATE_NONE before either
+     * is called. Calling setVisibility on this view directly does not change it.
+     */
+    public int getState() {
+        return mState;
     }
 
     private void showErrorNoRetry(String msg) {
